Forwarding a value through the generic `invoke(value: Any?)` does more work than it needs to. Ids 2 to 5 and 8 test `classId` a second time in a typed overload, ids 6 and 7 unbox and rebox a number that already has the wanted type, and the Throwable check builds a string even for a copy without a message. These paths run once per forwarded value, so please remove the waste. Callbacks must still receive equal values, wrong types must still fail, empty text must still be dropped for id 2, and the typed overloads must stay callable.

The generic `invoke(value: Any?)` serves several callbacks, and `classId` selects the branch. The branches for ids 2 to 8 only cast the argument and forward it, so their own overhead is most of what this class adds to each call. They probably run once per UI event or state update, which makes them the hot path here. Which flows use which id still has to be checked, but the extra work can be read directly from the code.

The first cost is double dispatch. For ids 3, 4 and 5 the branch casts the value to `AudioBookLockOverlayEvent` and calls the typed overload, which runs its own `when(classId)`. All three arms of that `when` make the same call, `this.appDeclaration.invoke(event)`, so the second test decides nothing. Id 8 has the same problem: it goes to the `String?` overload, which tests for id 2, fails and forwards the text unchanged. By that point the outer `when` has already established the id.

The second cost is boxing. With id 6, `(value as Number).toFloat()` unboxes a value that is already a `Float`, and because `appDeclaration` takes `Any?`, the result has to be boxed again. That usually allocates a new object equal to the one just received. Id 7 does the same with `toLong()`, although the platform reuses boxed objects for small `Long` values, so only larger ones are likely to allocate.

The third cost is in the Throwable branch. When the two messages differ, the condition calls `exception.toString()` to compare it with `copy.message`. If the copy has no message, that comparison cannot succeed, because `toString()` returns text and null never equals text. The string is built only to be thrown away. This path is rarer than the others, but the fix is one extra condition in the same expression.

I forward directly from the outer `when` for ids 3, 4, 5 and 8, and I let ids 3, 4 and 5 share one branch. The casts stay exactly as strict: `value as AudioBookLockOverlayEvent` and `value as String` still reject null and any other type before the callback runs. Neither typed overload is marked `open`, so no subclass can expect its own version to be called along the way.

Id 2 needs a little more care, because its branch relies on the overload to drop null and empty text. Copying that filter into the outer branch would leave the rule in two places that could drift apart. Instead I put it in a small private function, `forwardNonEmpty`, which both the outer branch and the `String?` overload call. The outer branch then reaches the filter without testing `classId` again, and the rule is still written once. `isNullOrEmpty()` expresses the same condition as the present `nonEmpty` variable with its two assignments.

The typed overloads have to stay, since code that holds a `String?` or an `AudioBookLockOverlayEvent` can resolve to them directly. There the event overload no longer needs a `when` at all, because every id leads to the same call. The text overload still has to look at `classId`, since a direct call arrives without any earlier test: id 2 filters, and every other id forwards the text as given, including null.

For the numbers I check `value is Float` or `value is Long` first and pass `value` itself when the check succeeds. Everything else, including null, still goes through the cast to `Number`, so the conversions and failures are unchanged. With id 6, a boxed 1.5f currently reaches the callback as a separate boxed 1.5f, and afterwards the same object arrives. The `Int` 3 gives 3.0f both ways. With id 7, the `Double` 2.9 still gives 2. A callback could notice the difference only by comparing object identity, which is not a sensible thing to do with boxed numbers.

For id 2, the text "a" currently passes through the outer `when`, the overload's `when` and the filter before it is forwarded. Afterwards it passes through the outer `when` and the filter only. An empty string is dropped in both cases. For the Throwable branch, take an original `IllegalStateException("x")` and a copy whose message is null. Today the code builds "java.lang.IllegalStateException: x", compares it with null and yields null. The new condition yields null without building the string. A copy whose message is that exact text is still kept.

I considered wrapping the callback differently for each id at construction time, so that `invoke` would not need a `when` at all. That would add an object per instance and move the casts away from the branches that explain them, and what it saves is a single switch on small integers. I also leave the setup for id 0 alone. It is the configuration path that the application start and the test graphs use, and it does not run per event. Reusing its module list between calls could also change what each Koin application gets.

The comments have to follow the behaviour. The header says that some of ids 2 to 8 go through the typed overloads, and the comments in branches 2 and 3 say the same, so all of them would become false. I also add a short note above the generic `invoke` saying why it forwards directly, so that nobody routes these ids back through the overloads just to shorten the branches.

The gain per call is small, and I would not promise a visible difference without a measurement on a device. Tests should pin down the behaviour instead. Ids 3, 4 and 5 should forward the same event and fail on null, and id 8 should forward an empty string while id 2 drops it, both through the generic entry and through the `String?` overload. For ids 6 and 7, a value of the matching type should arrive as the same instance and other numbers should be converted. An exception whose `toString()` counts its calls can show that a copy without a message no longer triggers it.

@@ -1,8 +1,8 @@
 /*
  * Configures a Koin application or forwards one argument to the wrapped callback, chosen by
  * classId. For id 0 the argument is taken as a KoinApplication: appDeclaration runs on it first,
- * then a fixed module list is registered. Ids 2 to 8 cast the argument and pass it on, some
- * through the typed overloads below. Id 9 passes an event through and returns it. Every other id
+ * then a fixed module list is registered. Ids 2 to 8 cast the argument and pass it straight on
+ * to the callback. Id 9 passes an event through and returns it. Every other id
  * treats the argument as a Throwable and returns a checked copy. All other paths return Unit.
  */
 package gm.passion.app.shared.builder.di
@@ -41,6 +41,9 @@
 	/**
 	 * Each branch casts value to the type its id expects, so a value of any other type throws
 	 * ClassCastException. No branch matches id 1, so it ends in the Throwable branch.
+	 *
+	 * Ids 2 to 8 run once per forwarded value. They call the callback without going through the
+	 * typed overloads, which would have to test classId again.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?): Any? {
@@ -84,31 +87,34 @@
 			// Branch 1 ran a query on SQLDelight's Android statement, a type internal to that
 			// library (its own code, copied here); no caller of this class uses it.
 			2 -> {
-                // Goes to the String? overload, where id 2 drops null and empty text.
-                this.invoke(value as String?)
+                // Id 2 drops null and empty text.
+                this.forwardNonEmpty(value as String?)
 			}
-			3 -> {
-                // Ids 3, 4 and 5 all reach the same overload, and every branch there makes the
-                // same call. A null value fails this non-null cast.
-                this.invoke(value as AudioBookLockOverlayEvent)
-			}
-			4 -> {
-                this.invoke(value as AudioBookLockOverlayEvent)
-			}
-			5 -> {
-                this.invoke(value as AudioBookLockOverlayEvent)
+			3, 4, 5 -> {
+                // A null value fails this non-null cast.
+                this.appDeclaration.invoke(value as AudioBookLockOverlayEvent)
 			}
 			6 -> {
-                // Any Number is narrowed, so Int 3 becomes 3.0f and a Double can lose precision.
-                this.appDeclaration.invoke((value as Number).toFloat())
+                // A Float is passed on as the same object, which saves boxing it again. Any other
+                // Number is converted, so Int 3 becomes 3.0f and a Double can lose precision.
+                if (value is Float) {
+                    this.appDeclaration.invoke(value)
+                } else {
+                    this.appDeclaration.invoke((value as Number).toFloat())
+                }
 			}
 			7 -> {
-                // A fractional value is truncated, so 2.9 becomes 2.
-                this.appDeclaration.invoke((value as Number).toLong())
+                // A Long is passed on as the same object. A fractional value is truncated, so 2.9
+                // becomes 2.
+                if (value is Long) {
+                    this.appDeclaration.invoke(value)
+                } else {
+                    this.appDeclaration.invoke((value as Number).toLong())
+                }
 			}
 			8 -> {
-                // With id 8 the overload forwards the text unchanged, including an empty string.
-                this.invoke(value as String)
+                // The text is forwarded unchanged, including an empty string.
+                this.appDeclaration.invoke(value as String)
 			}
 			// Returns the event itself, not the callback's result. A null event is returned as
 			// null without calling the callback.
@@ -122,7 +128,11 @@
                     // The copy is kept if its message equals the original message or the
                     // original's toString(). For IllegalStateException("x") that is "x" or
                     // "java.lang.IllegalStateException: x", and two null messages also match.
-                    if (!(exception.message == copy.message || copy.message == exception.toString())) {
+                    // toString() builds a new string, so it is skipped for a copy without a
+                    // message, which could never equal it.
+                    val copyMessage = copy.message
+                    if (!(exception.message == copyMessage ||
+                            (copyMessage != null && copyMessage == exception.toString()))) {
                         null
                     } else {
                         copy
@@ -134,11 +144,8 @@
 	}
 
     operator fun invoke(event: AudioBookLockOverlayEvent) {
-        when(classId) {
-            3 -> this.appDeclaration.invoke(event)
-            4 -> this.appDeclaration.invoke(event)
-            else -> this.appDeclaration.invoke(event)
-        }
+        // Every id forwards the event the same way, so classId is not tested.
+        this.appDeclaration.invoke(event)
     }
 
     /**
@@ -146,20 +153,17 @@
      * forwards the text as given, null included.
      */
     operator fun invoke(text: String?) {
-        when(classId) {
-            2 -> {
-                val nonEmpty: String?
-                if (text?.isNotEmpty() == true) {
-                    nonEmpty = text
-                } else {
-                    nonEmpty = null
-                }
+        if (classId == 2) {
+            this.forwardNonEmpty(text)
+        } else {
+            this.appDeclaration.invoke(text)
+        }
+    }
 
-                if (nonEmpty != null) {
-                    this.appDeclaration.invoke(nonEmpty)
-                }
-            }
-            else -> this.appDeclaration.invoke(text)
+    // The filter of id 2, shared by both entry points that can receive its text.
+    private fun forwardNonEmpty(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            this.appDeclaration.invoke(text)
         }
     }
 }
